The player surface is sized as the full screen width with a 16:9 height. On wide displays in landscape, for example 2340x1080, that height is taller than the screen, so the video spills past the display and gets cropped. Automatic resize requests from the player are also ignored. The surface should always fit inside the display, and it should be refitted whenever the player asks for an automatic resize.

When no dimension is cached, resizeVideo takes the display width and derives a 16:9 height by integer division, then caches the result under "video_dimension". It never compares that height with the display height. This works in portrait and on 16:9 screens in landscape: 1080 wide gives 607, and 1920 wide gives exactly 1080. Many phones are wider than 16:9 in landscape, though. On a 2340x1080 display the width stays 2340 and the height becomes 2340*9/16 = 1316, which is 236 pixels more than the screen can show, so the SurfaceView is sized beyond the display.

The second gap is in the event handler. The EVENT_RESIZE case checks for EVENT_SUB_AUTO and then does nothing. The only path that refreshes the cached dimension is onConfigurationChanged, which clears "video_dimension" and calls resizeVideo. If the player itself signals that it wants an automatic resize, the cached and possibly stale dimension simply stays.

For the sizing I keep the width-first 16:9 computation and fall back to a height-first one only when the height would overflow. The height is then capped at displaymetrics.heightPixels and the width follows as height*16/9. On 2340x1080 that gives 1920x1080 instead of 2340x1316. On a portrait 1080x1920 screen the first computation still gives 1080x607, because 607 does not exceed 1920, so the existing example comments stay true. A landscape 1920x1080 screen also stays 1920x1080, since 1080 is not greater than 1080. I considered taking the smaller of the two candidate boxes in every case, but the conditional keeps the common path identical and makes the overflow case explicit. The VideoDimension constructor call and the cache key are unchanged, so anything else reading "video_dimension" still gets the same kind of value.

For the auto resize I reuse the mechanism onConfigurationChanged already relies on: write null under "video_dimension" and call resizeVideo. The event may arrive off the main thread, and resizeVideo changes the SurfaceView's layout params. So I post the work with runOnUiThread, the same way the load and done cases already post their view changes. If the player has been destroyed by the time the Runnable runs, resizeVideo finds videoPlayer null and does nothing. The only side effect left is a cleared cache, which the next resize recomputes anyway. Other resize subtypes keep being ignored. Whether EVENT_RESIZE is one of the integers in subscribedEvents probably still has to be checked against the UVP constants. If it is not, the new branch is harmless but will not fire until it is subscribed.

A test should pin down the dimension cached for a display whose 16:9 height overflows. With a 2340x1080 metric it should read back 1920 wide and 1080 high, and a 1080x1920 metric should still produce 1080x607. A second test should deliver a resize event with EVENT_SUB_AUTO after a stale "video_dimension" has been written. It should check that the cached value is replaced by one computed from the current display and that the surface layout params match it.

@@ -171,7 +171,16 @@
                         break;
                     case UVPEvent.EVENT_RESIZE:
                         if (UVPEvent.EVENT_SUB_AUTO == uvpEvent.getSubType()) {
-
+                            // The player asks for an automatic resize: the cached dimension is
+                            // dropped and recomputed from the current display. This is posted to
+                            // the UI thread because resizeVideo changes the SurfaceView's layout.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    UVPAPI.getInstance().writeValue("video_dimension", null);
+                                    resizeVideo();
+                                }
+                            });
                         }
                         break;
                     default:
@@ -395,6 +404,13 @@
                 // 16:9 height from the screen width with integer division; for example, a width of
                 // 1080 gives 1080*9/16 = 607, with 607.5 truncated.
                 int videoHeight = videoWidth * 9 / 16;
+                // When that height would not fit on the display, as on a 2340x1080 landscape
+                // screen where 2340*9/16 = 1316, the height is capped at the display height and
+                // the width follows from it: 1080*16/9 = 1920.
+                if (videoHeight > displaymetrics.heightPixels) {
+                    videoHeight = displaymetrics.heightPixels;
+                    videoWidth = videoHeight * 16 / 9;
+                }
                 videoDimension = new VideoDimension(videoHeight, videoWidth, 0, 1.0f);
                 UVPAPI.getInstance().writeValue("video_dimension", videoDimension);
             }
